After a successful registration, the stored account profile always has an empty email and an empty phone, even though the user just registered with one of them. The app already treats a registration name containing "@" as an email and any other name as a phone number, since only the latter gets an SMS request. The locally saved account should keep that identifier: the email for email registrations, the phone for phone registrations that need no activation. That way screens reading the stored account can show it straight away instead of waiting for a later profile fetch.

On a successful registration, `onFinished` takes one of two paths that write the account into `ConfStore`. When the status is "100", no activation is needed. It stores `logonname`, `userpassword`, `is_temp` "0" and `state` "2", and writes an empty string into every other profile key, including `email` and `phone`. When the status is "0" and the name contains "@", it writes the same set of keys with `state` "1". There too `email` and `phone` are cleared to "". In both cases the one identifier the user typed is known in `task.userName`, yet it only lands in `logonname`, and the profile fields that describe it stay blank.

The code already splits names by the "@" character. The status "0" branch tests `task.userName.indexOf('@') < 0` and, for names without "@", requests an SMS through the "regreqsms" entry. So the program already treats a name without "@" as a phone number and a name with "@" as an email address. Filling `email` or `phone` from the same rule matches a decision the code already makes.

I want that rule in one place rather than repeated as inline `indexOf` calls. I will add a small private static helper, `isEmailAccount`, at the end of the class. It returns true when the name contains "@". The existing SMS branch condition becomes its negation, which behaves exactly like `indexOf('@') < 0`. The helper does not guard against null on purpose. The current line dereferences `task.userName` directly, and I do not want to change what happens for a null name.

In the status "100" branch I compute `byEmail` once from `task.userName`. `email` then gets the user name when it is an email and "" otherwise, and `phone` gets the opposite. In the email branch of status "0", the name is known to contain "@", so `email` simply gets `task.userName` and `phone` stays "". I leave the phone path under status "0" alone. It saves no account at all and hands off to the SMS callback, which probably does its own storing once the phone is verified. Touching it here would mean guessing at that flow.

Everything else stays as it is: `logonname`, `userpassword`, the cleared `username`, `user_id`, `thirduserid`, `globaluserid`, `passport`, `is_temp` "0", the two `state` values, `clearCookies`, and the notification on `ACCOUNT_PASSPORT_URI`. No key names change. Only two existing keys now hold a value of the kind they were meant for instead of "". The server protocol is untouched, since these are local writes after the response has been parsed.

Take status "100" with a digits-only name like "13800000000". Today the writes are `logonname` = "13800000000", `email` = "" and `phone` = "". Afterwards `phone` = "13800000000" and `email` = "". With status "100" and a name containing "@", `email` gets that name and `phone` stays "". With status "0" and a name containing "@", `state` is still "1", but `email` now holds the name instead of "". With status "0" and a name without "@", nothing is written here, both before and after.

One edge case is a name with "@" that is not a well-formed address. The code never validates it and always routes it as an email, so storing it as the email keeps the stored profile consistent with how the registration was handled. An empty name reaches these paths only if the server accepted it. In that case `byEmail` is false and `phone` gets "", the same as today.

A test should drive `onFinished` with a stubbed task for three cases. Status "100" with a phone-style name should leave `phone` holding the name and `email` empty. Status "100" with an "@" name should do the reverse. Status "0" with an "@" name should store `email` and `state` "1". A fourth case, status "0" without "@", should confirm the SMS request still goes out and no account keys are written.

@@ -59,12 +59,14 @@
 						ConfStore.setConfValue(cr,
 								"account",
 								"username", "");
+						// 注册名带@时视为邮箱，否则视为手机号，保存到对应字段
+						boolean byEmail = isEmailAccount(task.userName);
 						ConfStore.setConfValue(cr,
 								"account",
-								"email", "");
+								"email", byEmail ? task.userName : "");
 						ConfStore.setConfValue(cr,
 								"account",
-								"phone", "");
+								"phone", byEmail ? "" : task.userName);
 						ConfStore.setConfValue(cr,
 								"account",
 								"user_id", "");
@@ -95,7 +97,7 @@
 								task.cmd = " ";
 							}
 						}
-						if (task.userName.indexOf('@') < 0) {
+						if (!isEmailAccount(task.userName)) {
 							// 用户名不带@时，请求短信
 							task.status = "";
 							task.message = "";
@@ -135,9 +137,10 @@
 							ConfStore.setConfValue(cr,
 									"account",
 									"username", "");
+							// 邮箱注册，保存注册用的邮箱
 							ConfStore.setConfValue(cr,
 									"account",
-									"email", "");
+									"email", task.userName);
 							ConfStore.setConfValue(cr,
 									"account",
 									"phone", "");
@@ -177,4 +180,12 @@
 		}
 	}
 
+	/**
+	 * 判断注册名是否为邮箱（带@），否则视为手机号
+	 * 
+	 */
+	private static boolean isEmailAccount(String name) {
+		return name.indexOf('@') >= 0;
+	}
+
 }
